The rule tests bundle many mutations into one method each. The first mutation whose check fails stops the method, so every later case in it goes unreported. In the loop over the three Proprietar elements, a failure does not say which element it came from.

The helpers also accept mutations that change nothing. Removing an attribute the element does not have returns the sample as it was. Asking for an element that is not there ends in an index error that names neither the element nor the attribute.

Each mutation should pass or fail on its own, under a name that says what it breaks. A mutation that cannot apply should fail with a clear reason.

The class checks the validator by mutating the sample declaration and asking for exactly one error, or at least one, containing a fragment of the expected message. Most rule checks sit in plain @Test methods that call assertOnly or assertSome several times in a row. terenRules makes ten calls, cladireRules ten and proprietarRules eight per element across three elements. An assertion error in any call ends the method. If the third Teren rule regresses, the report shows only that failure, and the seven Teren rules after it are never checked in that run. That hides how much is broken, and it turns a single fix-and-rerun into several.

The loop in proprietarRules makes this worse. assertOnly's message is just the list of errors the validator returned, so a failure for ProprietarT looks the same as one for ProprietarA unless the error text happens to name the element. The loop in repeatedIds has the same weakness across Auto, Teren, Cladire and detinator.

JUnit Jupiter already has dynamic tests in the api artifact the file imports from, so no new dependency is needed. I turn each rule method into a @TestFactory that returns a list of DynamicTest objects, one per mutation. Each gets a display name describing the mutation, such as "ProprietarC prenume removed" or "Teren categorie_teren 201". Each case now reports on its own and names the element it concerns.

I considered parameterized tests, which are the usual way to write a table of cases. They need the junit-jupiter-params artifact, and nothing the file uses yet shows that artifact is on the test classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports Test and TempDir from, so they are safe to use.

One detail matters. Today the mutated text is built eagerly, as an argument to assertOnly. If I kept that and built all texts while the factory assembles its list, a helper failure on one case would throw out of the factory and take every case with it. That is the same all-or-nothing behaviour I want to remove. So the two new case helpers, only and some, take a Supplier<String> and call it inside the executable. The text is built when the case runs, and a helper failure fails only that case.

These helpers are instance methods. The executable calls assertOnly, which calls write, which resolves against the @TempDir field. Dynamic tests from a factory run on the same test instance as the factory, after field injection, so dir is set when they run. They run one after another, so reusing the single file name stays correct.

The helpers are the second weakness. In edit, removing an attribute is a replaceAll with a pattern like "\\s" + name + "=\"[^\"]*\"". If the tag lacks that attribute, nothing matches and the tag comes back unchanged. For example, edit(VALID, "detinator", "nu_exista", null) currently returns VALID exactly.

Every current removal does change the text. If den_detinator, data_nasterii, nr_cadastral, val6 and the others were missing from the sample, those assertOnly calls would see zero errors and fail. But a future case with a misspelled attribute name would quietly test the untouched sample. With assertOnly that shows up only as a confusing "expected 1, got 0". Inside a combined edit, such as the proprietate case that also removes val6, a misspelled removal could leave an extra rule firing or silent, and no message would point at the typo.

So when the value is null, edit compares the tag before and after the replaceAll. If nothing was removed, it throws IllegalArgumentException naming the element and the attribute. A set with a non-null value always appends, so it changes the text unless it gives the tag's last attribute the value it already has, and it gets no check. I also check that the varargs come in pairs. Today edit(VALID, "detinator", "tip_detinator") dies with an ArrayIndexOutOfBoundsException when reading attributes[1]. Under the new code it throws IllegalArgumentException and says why.

Missing elements are the other half. In both block and edit, xml.indexOf("<" + name + " ") returns -1 when the element is absent. In edit, the following xml.indexOf('>', -1) searches from the start of the text, and xml.substring(-1, end) throws StringIndexOutOfBoundsException. In block, xml.substring(-1, end) throws the same. That fails loudly enough, but the trace says nothing about which element was asked for. Both helpers now test start < 0 first and throw IllegalArgumentException("no element " + name + " in the declaration").

Because the cases build their text lazily, that exception lands on the one case that asked for the missing element. No other case is affected.

Existing behaviour stays as it is elsewhere. Every fragment and expected count stays the same. assertOnly and assertSome keep their bodies. missingMandatoryAttribute, validDeclarationHasNoErrorAndFillsInfo, missingDataRaportariiIsReportedNotThrown and periodBeforeTheTableIsNotCovered stay plain @Test methods, because each makes a single or tightly ordered check. The comments tied to particular cases move along with them: the Auto-after-Teren explanation, the doubled-id note, the 12 outside 1 to 2, the 201 extravilan code, the PF owner and the val6 removal. I extend the class comment to say that the rule checks run as separate dynamic tests built when they run, and that block and edit refuse mutations that would change nothing.

The stricter helpers should themselves be tested, or a later loosening could pass unnoticed. A new helpersRefuseMutationsThatChangeNothing test checks four things with assertThrows. It checks that block and edit throw IllegalArgumentException for an element named NuExista, and that removing nu_exista from detinator throws. It also checks that an odd attribute list throws. That test also pins down the ordinary path, since replacing a value must not repeat the attribute. After edit(VALID, "detinator", "tip_detinator", "2"), the opening detinator tag must contain tip_detinator="2". The first and last positions of tip_detinator=" in that tag must also coincide, so it appears once. The regex removal runs before the append, so the tag holds the new value once.

With the new lines, a regression in the tip_nr_cadastral = 2 rule for Teren gives one failing case named "Teren tip_nr_cadastral 2". The other Teren cases still run and pass. Today the same regression would end terenRules at its third call. For Proprietar, a broken impozit_rezultat check on ProprietarT alone gives one failure named "ProprietarT impozit_rezultat 1", and the matching ProprietarA and ProprietarC cases still pass. Today it would stop the loop at the first element where that check fails, and the report would not name the element.

@@ -3,19 +3,27 @@
  * whole element, and edit rewrites attributes on the first element of a given name. Each mutated
  * text is written to one temporary file and run through a new Validator. assertOnly demands
  * exactly one error containing the expected fragment, so each edit has to break a single rule.
- * assertSome is used where one edit sets off other rules as well.
+ * assertSome is used where one edit sets off other rules as well. The rule checks are factories
+ * that give every mutation its own dynamic test, built when it runs, so one broken rule neither
+ * stops nor hides the others. block and edit refuse a mutation that would leave the text unchanged.
  */
 package aldelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import dec.Info;
@@ -46,18 +54,21 @@
 		assertEquals(0, info._indexOfPair);
 	}
 
-	@Test
-	void elementOutOfOrder() throws IOException
-	{
-		String auto = block(VALID, "Auto");
-		// Once moved after </Teren>, Auto starts right after Teren ends, an order the precedence
-		// rules do not allow.
-		assertOnly(VALID.replace(auto, "").replace("</Teren>", "</Teren>" + auto),
-				"elementul Auto nu poate incepe dupa sfarsitul elementului Teren");
-		// Without its ProprietarA child, Auto ends straight after it starts, and no rule allows
-		// Auto's end to follow its own start.
-		assertOnly(VALID.replace(block(VALID, "ProprietarA"), ""),
-				"elementul Auto nu se poate incheia dupa inceputul elementului Auto");
+	@TestFactory
+	List<DynamicTest> elementOutOfOrder()
+	{
+		return List.of(
+				// Once moved after </Teren>, Auto starts right after Teren ends, an order the
+				// precedence rules do not allow.
+				only("Auto moved after Teren", () ->
+				{
+					String auto = block(VALID, "Auto");
+					return VALID.replace(auto, "").replace("</Teren>", "</Teren>" + auto);
+				}, "elementul Auto nu poate incepe dupa sfarsitul elementului Teren"),
+				// Without its ProprietarA child, Auto ends straight after it starts, and no rule
+				// allows Auto's end to follow its own start.
+				only("Auto without ProprietarA", () -> VALID.replace(block(VALID, "ProprietarA"), ""),
+						"elementul Auto nu se poate incheia dupa inceputul elementului Auto"));
 	}
 
 	@Test
@@ -67,90 +78,133 @@
 				"atributul obligatoriu den_detinator lipseste din elementul detinator");
 	}
 
-	@Test
-	void repeatedIds() throws IOException
-	{
+	@TestFactory
+	List<DynamicTest> repeatedIds()
+	{
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String[] element : new String[][]{{"Auto", "id_auto"}, {"Teren", "id_teren"}, {"Cladire", "id_cladire"},
 				{"detinator", "id_detinator"}})
 		{
-			String block = block(VALID, element[0]);
 			// Doubling the block repeats its id, which is 1 in the sample for each of these
 			// elements.
-			assertOnly(VALID.replace(block, block + block), element[1] + " = 1 nu este unic in declaratie");
-		}
-	}
-
-	@Test
-	void autoAndDetinatorRules() throws IOException
-	{
-		assertOnly(edit(VALID, "Auto", "rec_auto", "1"), "daca rec_auto = 1 atunci data_modif diferit de null");
-		assertOnly(edit(VALID, "detinator", "data_nasterii", null), "Daca tip_detinator=1 atunci Data_nasterii nu poate fi null");
-		// 12 falls outside the interval 1 to 2, so nextAttributeInInterval reports it.
-		assertOnly(edit(VALID, "detinator", "tip_detinator", "12"), "tip_detinator=\"12\" al elementului detinator nu este un numar intreg intre 1 si 2");
-	}
-
-	@Test
-	void proprietarRules() throws IOException
-	{
+			tests.add(only(element[0] + " twice", () ->
+			{
+				String block = block(VALID, element[0]);
+				return VALID.replace(block, block + block);
+			}, element[1] + " = 1 nu este unic in declaratie"));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> autoAndDetinatorRules()
+	{
+		return List.of(
+				only("Auto rec_auto 1", () -> edit(VALID, "Auto", "rec_auto", "1"), "daca rec_auto = 1 atunci data_modif diferit de null"),
+				only("detinator data_nasterii removed", () -> edit(VALID, "detinator", "data_nasterii", null),
+						"Daca tip_detinator=1 atunci Data_nasterii nu poate fi null"),
+				// 12 falls outside the interval 1 to 2, so nextAttributeInInterval reports it.
+				only("detinator tip_detinator 12", () -> edit(VALID, "detinator", "tip_detinator", "12"),
+						"tip_detinator=\"12\" al elementului detinator nu este un numar intreg intre 1 si 2"));
+	}
+
+	@TestFactory
+	List<DynamicTest> proprietarRules()
+	{
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String element : new String[]{"ProprietarA", "ProprietarT", "ProprietarC"})
 		{
-			assertOnly(edit(VALID, element, "prenume", null), "pt tip_proprietar = 1 trebuie ca nume, prenume");
-			assertOnly(edit(VALID, element, "tip_proprietar", "2"), "pt tip_proprietar = 2 trebuie ca nume, prenume sa fie nule");
-			assertOnly(edit(VALID, element, "cnp_cui_nif", null), "daca _cnp_cui_nif este null atunci adresa_proprietar");
-			assertSome(edit(VALID, element, "cnp_cui_nif", null, "id_proprietar", null), "id_proprietar si cnp_cui_nif nu pot fi simultan nule");
-			assertOnly(edit(VALID, element, "data_instrainare", "01.01.2024"), "data_instrainare, numar_act_instrainare, tip_act_instrainare sunt simultan");
-			assertOnly(edit(VALID, element, "impozit_rezultat", "1"), "calculat_proprietar - valoare_scutire1 - valoare_scutire2");
-			assertOnly(edit(VALID, element, "detalii_scutire2", "x"), "valoare_scutire2 si detalii_scutire2 sunt simultan");
+			tests.add(only(element + " prenume removed", () -> edit(VALID, element, "prenume", null), "pt tip_proprietar = 1 trebuie ca nume, prenume"));
+			tests.add(only(element + " tip_proprietar 2", () -> edit(VALID, element, "tip_proprietar", "2"),
+					"pt tip_proprietar = 2 trebuie ca nume, prenume sa fie nule"));
+			tests.add(only(element + " cnp_cui_nif removed", () -> edit(VALID, element, "cnp_cui_nif", null),
+					"daca _cnp_cui_nif este null atunci adresa_proprietar"));
+			tests.add(some(element + " cnp_cui_nif and id_proprietar removed", () -> edit(VALID, element, "cnp_cui_nif", null, "id_proprietar", null),
+					"id_proprietar si cnp_cui_nif nu pot fi simultan nule"));
+			tests.add(only(element + " data_instrainare alone", () -> edit(VALID, element, "data_instrainare", "01.01.2024"),
+					"data_instrainare, numar_act_instrainare, tip_act_instrainare sunt simultan"));
+			tests.add(only(element + " impozit_rezultat 1", () -> edit(VALID, element, "impozit_rezultat", "1"),
+					"calculat_proprietar - valoare_scutire1 - valoare_scutire2"));
+			tests.add(only(element + " detalii_scutire2 alone", () -> edit(VALID, element, "detalii_scutire2", "x"),
+					"valoare_scutire2 si detalii_scutire2 sunt simultan"));
 			// Setting all three alienation attributes together keeps their all-or-none rule quiet,
 			// leaving the date order as the point under test.
-			assertSome(edit(VALID, element, "data_instrainare", "01.01.2019", "numar_act_instrainare", "7", "tip_act_instrainare", "1"),
-					"sectiunea Proprietar : data_dobandire nu poate fi ulterioara data_instrainare");
-		}
-	}
-
-	@Test
-	void terenRules() throws IOException
-	{
-		assertOnly(edit(VALID, "Teren", "rec_teren", "1"), "daca rec_teren = 1 atunci data_modif");
-		assertOnly(edit(VALID, "Teren", "nr_cadastral", null), "daca tip_nr_cadastral = 1 atunci nr_cadastral diferit");
-		assertOnly(edit(VALID, "Teren", "tip_nr_cadastral", "2"), "daca tip_nr_cadastral = 2 atunci nr_cadastral_altFormat");
-		assertOnly(edit(VALID, "Teren", "tip_nr_cadastral", "3"), "daca tip_nr_cadastral = 3 atunci nr_cadastral_altFormat sau");
-		assertOnly(edit(VALID, "Teren", "coordonate_gisX", "44.4"), "coordonate_gisX si coordonate_gisY");
-		// In the nomenclature codes above 200 are extravilan, so 201 clashes with the sample's
-		// intravilan land.
-		assertOnly(edit(VALID, "Teren", "categorie_teren", "201"), "nomenclatorului de teren intravilan");
-		assertOnly(edit(VALID, "Teren", "intrav_extrav", "1", "mod_calcul_impozit", "4"), "sunt obligatorii tarla_teren si parcela_teren");
-		assertOnly(edit(VALID, "Teren", "mod_calcul_impozit", "4"), "daca intrav_extrav= 0 atunci mod_calcul_impozit <4");
-		assertOnly(edit(VALID, "Teren", "intrav_extrav", "1", "tarla_teren", "5", "parcela_teren", "7"),
-				"daca intrav_extrav= 1 atunci mod_calcul_impozit > 3");
-		assertOnly(edit(VALID, "Teren", "id_cladire", null), "supr_ocupata_teren este dif de null daca si numai daca id_cladire");
-	}
-
-	@Test
-	void cladireRules() throws IOException
-	{
-		assertOnly(edit(VALID, "Cladire", "rec", "1"), "daca rec_cladire = 1 atunci data_modif");
-		assertOnly(edit(VALID, "Cladire", "tip_nr_cadastral", "2"), "daca tip_nr_cadastral = 2 atunci nr_cadastral_altFormat");
-		assertOnly(edit(VALID, "Cladire", "tip_nr_cadastral", "3"), "daca tip_nr_cadastral = 3 atunci nr_cadastral_altFormat sau");
-		assertOnly(edit(VALID, "Cladire", "coordonate_gisY", "26.1"), "coordonate_gisX si coordonate_gisY");
-		assertOnly(edit(VALID, "Cladire", "valoare_achizitie", "1000"), "valoare_achizitie si Data_achizitie");
-		assertOnly(edit(VALID, "Cladire", "data_evaluare", "01.01.2024"), "valoare_evaluare si data_evaluare");
-		assertOnly(edit(VALID, "Cladire", "valoare_contabila", "1000"), "valoare_contabila si data_contabila");
-		assertOnly(edit(VALID, "Cladire", "valoare_constructie", null), "valoare_achizitie, valoare_constructie, valoare_contabila nu pot fi simultan nule");
-		// The sample's owner is PF, and 201 is above 200.
-		assertOnly(edit(VALID, "Cladire", "mod_calcul_impozit", "201"), "tip_proprietar=PF atunci mod_calcul_impozit trebuie sa fie <200");
-		assertOnly(edit(VALID, "Cladire", "tip_proprietar", "PJ"), "tip_proprietar nu este PF atunci mod_calcul_impozit trebuie sa fie >200");
-	}
-
-	@Test
-	void proprietateRules() throws IOException
-	{
-		// Type 2 with a surface of 0; val6 is removed as well so that only the surface rule fires.
-		assertOnly(edit(VALID, "proprietate", "tip_proprietate", "2", "suprafata_teren", "0", "val6", null),
-				"Suprafata_teren > 0 daca tip_proprietate in (2,3)");
-		assertOnly(edit(VALID, "proprietate", "destinatie_imobil", null), "destinatie_cladire<> null daca tip_proprietate in (1,3)");
-		assertOnly(edit(VALID, "proprietate", "val5", "10"), "val5 >0 daca si numai daca tip_detinator=2");
-		assertOnly(edit(VALID, "proprietate", "val6", null), "val6 >0 pentru tip_proprietate in (1,3)");
+			tests.add(some(element + " instrainare before dobandire",
+					() -> edit(VALID, element, "data_instrainare", "01.01.2019", "numar_act_instrainare", "7", "tip_act_instrainare", "1"),
+					"sectiunea Proprietar : data_dobandire nu poate fi ulterioara data_instrainare"));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> terenRules()
+	{
+		return List.of(
+				only("Teren rec_teren 1", () -> edit(VALID, "Teren", "rec_teren", "1"), "daca rec_teren = 1 atunci data_modif"),
+				only("Teren nr_cadastral removed", () -> edit(VALID, "Teren", "nr_cadastral", null), "daca tip_nr_cadastral = 1 atunci nr_cadastral diferit"),
+				only("Teren tip_nr_cadastral 2", () -> edit(VALID, "Teren", "tip_nr_cadastral", "2"), "daca tip_nr_cadastral = 2 atunci nr_cadastral_altFormat"),
+				only("Teren tip_nr_cadastral 3", () -> edit(VALID, "Teren", "tip_nr_cadastral", "3"), "daca tip_nr_cadastral = 3 atunci nr_cadastral_altFormat sau"),
+				only("Teren coordonate_gisX alone", () -> edit(VALID, "Teren", "coordonate_gisX", "44.4"), "coordonate_gisX si coordonate_gisY"),
+				// In the nomenclature codes above 200 are extravilan, so 201 clashes with the
+				// sample's intravilan land.
+				only("Teren categorie_teren 201", () -> edit(VALID, "Teren", "categorie_teren", "201"), "nomenclatorului de teren intravilan"),
+				only("Teren extravilan without tarla", () -> edit(VALID, "Teren", "intrav_extrav", "1", "mod_calcul_impozit", "4"),
+						"sunt obligatorii tarla_teren si parcela_teren"),
+				only("Teren intravilan mod_calcul_impozit 4", () -> edit(VALID, "Teren", "mod_calcul_impozit", "4"),
+						"daca intrav_extrav= 0 atunci mod_calcul_impozit <4"),
+				only("Teren extravilan with low mod_calcul_impozit", () -> edit(VALID, "Teren", "intrav_extrav", "1", "tarla_teren", "5", "parcela_teren", "7"),
+						"daca intrav_extrav= 1 atunci mod_calcul_impozit > 3"),
+				only("Teren id_cladire removed", () -> edit(VALID, "Teren", "id_cladire", null),
+						"supr_ocupata_teren este dif de null daca si numai daca id_cladire"));
+	}
+
+	@TestFactory
+	List<DynamicTest> cladireRules()
+	{
+		return List.of(
+				only("Cladire rec 1", () -> edit(VALID, "Cladire", "rec", "1"), "daca rec_cladire = 1 atunci data_modif"),
+				only("Cladire tip_nr_cadastral 2", () -> edit(VALID, "Cladire", "tip_nr_cadastral", "2"), "daca tip_nr_cadastral = 2 atunci nr_cadastral_altFormat"),
+				only("Cladire tip_nr_cadastral 3", () -> edit(VALID, "Cladire", "tip_nr_cadastral", "3"), "daca tip_nr_cadastral = 3 atunci nr_cadastral_altFormat sau"),
+				only("Cladire coordonate_gisY alone", () -> edit(VALID, "Cladire", "coordonate_gisY", "26.1"), "coordonate_gisX si coordonate_gisY"),
+				only("Cladire valoare_achizitie alone", () -> edit(VALID, "Cladire", "valoare_achizitie", "1000"), "valoare_achizitie si Data_achizitie"),
+				only("Cladire data_evaluare alone", () -> edit(VALID, "Cladire", "data_evaluare", "01.01.2024"), "valoare_evaluare si data_evaluare"),
+				only("Cladire valoare_contabila alone", () -> edit(VALID, "Cladire", "valoare_contabila", "1000"), "valoare_contabila si data_contabila"),
+				only("Cladire valoare_constructie removed", () -> edit(VALID, "Cladire", "valoare_constructie", null),
+						"valoare_achizitie, valoare_constructie, valoare_contabila nu pot fi simultan nule"),
+				// The sample's owner is PF, and 201 is above 200.
+				only("Cladire PF mod_calcul_impozit 201", () -> edit(VALID, "Cladire", "mod_calcul_impozit", "201"),
+						"tip_proprietar=PF atunci mod_calcul_impozit trebuie sa fie <200"),
+				only("Cladire tip_proprietar PJ", () -> edit(VALID, "Cladire", "tip_proprietar", "PJ"),
+						"tip_proprietar nu este PF atunci mod_calcul_impozit trebuie sa fie >200"));
+	}
+
+	@TestFactory
+	List<DynamicTest> proprietateRules()
+	{
+		return List.of(
+				// Type 2 with a surface of 0; val6 is removed as well so that only the surface rule
+				// fires.
+				only("proprietate tip 2 with no surface", () -> edit(VALID, "proprietate", "tip_proprietate", "2", "suprafata_teren", "0", "val6", null),
+						"Suprafata_teren > 0 daca tip_proprietate in (2,3)"),
+				only("proprietate destinatie_imobil removed", () -> edit(VALID, "proprietate", "destinatie_imobil", null),
+						"destinatie_cladire<> null daca tip_proprietate in (1,3)"),
+				only("proprietate val5 10", () -> edit(VALID, "proprietate", "val5", "10"), "val5 >0 daca si numai daca tip_detinator=2"),
+				only("proprietate val6 removed", () -> edit(VALID, "proprietate", "val6", null), "val6 >0 pentru tip_proprietate in (1,3)"));
+	}
+
+	@Test
+	void helpersRefuseMutationsThatChangeNothing()
+	{
+		assertThrows(IllegalArgumentException.class, () -> block(VALID, "NuExista"));
+		assertThrows(IllegalArgumentException.class, () -> edit(VALID, "NuExista", "x", "1"));
+		assertThrows(IllegalArgumentException.class, () -> edit(VALID, "detinator", "nu_exista", null));
+		assertThrows(IllegalArgumentException.class, () -> edit(VALID, "detinator", "tip_detinator"));
+		// Setting an attribute the tag already has replaces its value instead of repeating it.
+		String edited = edit(VALID, "detinator", "tip_detinator", "2");
+		int start = edited.indexOf("<detinator ");
+		String tag = edited.substring(start, edited.indexOf('>', start));
+		assertTrue(tag.contains(" tip_detinator=\"2\""), tag);
+		assertEquals(tag.indexOf("tip_detinator=\""), tag.lastIndexOf("tip_detinator=\""), tag);
 	}
 
 	@Test
@@ -196,6 +250,22 @@
 		assertTrue(errors.stream().anyMatch(e -> e.contains(expected)), errors.toString());
 	}
 
+	/**
+	 * One case per mutation, so a failing rule is reported under its own name and does not hide the
+	 * cases after it. The text is built when the case runs, so a helper that cannot find what it
+	 * must change fails that case alone.
+	 */
+	DynamicTest only(String name, Supplier<String> xml, String expected)
+	{
+		return dynamicTest(name, () -> assertOnly(xml.get(), expected));
+	}
+
+	/** as only, but through assertSome */
+	DynamicTest some(String name, Supplier<String> xml, String expected)
+	{
+		return dynamicTest(name, () -> assertSome(xml.get(), expected));
+	}
+
 	String write(String xml) throws IOException
 	{
 		// The same file name every time, overwritten by each call.
@@ -209,6 +279,8 @@
 	{
 		// The trailing space stops a match on a longer name: "<Auto " cannot hit "<AutoX".
 		int start = xml.indexOf("<" + name + " ");
+		if (start < 0)
+			throw new IllegalArgumentException("no element " + name + " in the declaration");
 		int end = xml.indexOf("/>", start) + 2;
 		// A '>' before the first "/>" means the element has content, so the block runs to the end
 		// of its closing tag. For Auto that tag, "</Auto>", is 4 + 3 = 7 characters long.
@@ -220,7 +292,11 @@
 	/** sets each attribute name, value (null removes it) on the first element named name */
 	static String edit(String xml, String name, String... attributes)
 	{
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("attributes must come in name, value pairs");
 		int start = xml.indexOf("<" + name + " ");
+		if (start < 0)
+			throw new IllegalArgumentException("no element " + name + " in the declaration");
 		int end = xml.indexOf('>', start);
 		// end steps back over the '/' of a self-closing tag so the slash stays after the rewritten
 		// attributes.
@@ -232,7 +308,12 @@
 			// The leading \s keeps "nr_cadastral" from matching inside "tip_nr_cadastral". A new
 			// value is appended at the end of the tag, since attribute order does not matter in
 			// XML.
-			tag = tag.replaceAll("\\s" + attributes[i] + "=\"[^\"]*\"", "");
+			String removed = tag.replaceAll("\\s" + attributes[i] + "=\"[^\"]*\"", "");
+			// Removing an attribute the tag does not have would leave the text as it was, and the
+			// case would then check the unchanged sample instead of the rule it names.
+			if (attributes[i + 1] == null && removed.equals(tag))
+				throw new IllegalArgumentException("element " + name + " has no attribute " + attributes[i]);
+			tag = removed;
 			if (attributes[i + 1] != null)
 				tag += " " + attributes[i] + "=\"" + attributes[i + 1] + "\"";
 		}
